Profile-view redesign events copy the location, referrer, profile id and position into the payload with whatever type the event map holds. The same payload key can therefore be text in one event and a number in the next, and an empty text position goes out as it is. Please give each key one type: location, referrer and profile id always as text, position always as an integer. A position that is missing or is not a whole number should go out as -1, as a missing one does today. Events with text fields and integer positions must keep their current values, because analysts compare them across screens.

The data parameter of track is a Map<String, Any>, so the compiler promises nothing about the type behind any key. The present lines read evt_ref, evt_loc, profile_id and position with an elvis default, and the resulting locals go straight into the payload map. Each local is therefore typed Any, and whatever the screen stored is what the payload carries. The elvis operator only helps when the key is absent or holds null. It does nothing about a value that is present but has the wrong type.

The defaults show what the payload is meant to hold. The three text fields fall back to an empty string and position falls back to -1, so the intended types are text, text, text and integer. Nothing enforces that intention when a value is present. An event whose profile id is a Long and an event whose profile id is a String both pass, and the profileid key then has two types. A consumer that checks or groups by type probably rejects one of them or counts the same profile twice.

Take an event with profile_id set to the Long 48213 and position set to the String "4". Under the present lines the payload holds the number 48213 under profileid and the text "4" under position, which is the reverse of what the defaults suggest. Under the new lines profileid is the text "48213" and position is the integer 4. An event with profile_id "48213" and position 4 gives exactly those values both before and after, so the two events finally agree.

The second example is a position that is present but empty. With position set to "", the elvis operator sees a non-null value, so the payload carries an empty string today, although an absent position would give -1. With the new lines the empty text does not parse as a number and the payload carries -1. That makes "no usable position" look the same however the screen expresses it, and it needs no new marker value for the receiving side to learn.

I put the reading into a small private class, ProfileViewEventFields, with three String properties and one Int property. Its from function takes the event map and is the only place where raw values are converted. The alternative is to convert inline in the four locals, but then the position rule, which has several branches, sits in the middle of track. With typed properties, the entries in the payload map cannot go back to carrying an arbitrary value without someone changing a declared type, and that is the guarantee I want.

Safe casts are another tempting option, for example casting profile_id to String and defaulting to an empty string. I reject that because it would silently drop a numeric profile id, which is worse than sending it with the wrong type. For the text fields I use toString on any non-null value instead. A String returns itself, so existing text values are untouched, including their whitespace, and a numeric id keeps its digits. Insisting that every screen supplies the right types is not enough either, because the map's type lets the next screen make the same mistake.

Position needs more care. An Int is returned as it is, which also keeps negative values such as -5 exactly as they go out today. Any other Number is converted to Double and accepted only if it equals its own Int conversion. A plain toInt would turn 2.5 into 2 and would wrap a very large Long into an unrelated number, and both would look like real positions. With the comparison, 2.5, NaN and values outside the Int range all become -1, while the Long 3 and the Double 3.0 both become 3.

Text positions follow the same rule after trimming, by way of toDoubleOrNull. I prefer that to toIntOrNull because a number that was turned into text from a Double reads "3.0", and it should mean the same as 3.0 itself. Text that is no number gives null and so ends as -1, as does any other type, such as a Boolean. The value -1 now serves several branches, so I give it a name, NO_POSITION, in the tracker's existing companion object, where the nested class can reach it.

The key names in the payload map stay as they are, and so do the platform, event_name and os_version entries next to them. The signature of track does not change, and neither does the constructor, which the dependency injection module calls with the executors and the member repository. The conversion never writes to the incoming map, so whatever the base class does with that map afterwards should be unaffected. The comment at the top of the file describes how track reads the event, so it has to mention the fixed types too.

A test should go through track, because the new class is private, and inspect the payload that reaches the tracker. That probably needs a substitute for the tracker lookup, which still has to be checked. It should pin down that a Long and a String profile id give equal text, and that position gives 4 for 4, "4", " 4 " and 4.0. It should also expect -1 for an absent key, "", "abc", 2.5 and a Long beyond the Int range. A last case with plain text fields and an Int position should confirm that all four values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends profile-view redesign events to Snowplow as self-describing JSON carrying member details.
  * canHandle accepts eleven events. track reads the referrer, location, profile id and position
- * from the event and looks up the current member. If a member exists, it builds the payload and
+ * from the event, gives each of them one fixed type whatever the event map holds, and looks up
+ * the current member. If a member exists, it builds the payload and
  * sends it through the tracker for that member's login. Without member data nothing is sent and
  * false is returned, so the event stays uncached and can be tried again.
  */
@@ -38,6 +39,9 @@
             TrackableEvent.profile_view_add_astro_details,
             TrackableEvent.profile_view_add_family_details
         )
+
+        // Sent as the position when the event has none, or has one that is not a whole number.
+        private const val NO_POSITION = -1
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean =
@@ -46,27 +50,24 @@
     override fun getTrackerName(): String = trackerName
 
     override fun track(data: Map<String, Any>): Boolean {
-        // Missing fields default to empty strings and a missing position to -1, so every payload
-        // key gets a value.
-        val referrer = data["evt_ref"] ?: ""
-        val source = data["evt_loc"] ?: ""
-        val profileId = data["profile_id"] ?: ""
-        val position = data["position"] ?: -1
+        // Missing fields default to empty strings and a missing position to NO_POSITION, so every
+        // payload key gets a value, and always one of the same type.
+        val fields = ProfileViewEventFields.from(data)
         val member = memberRepo.getMemberData()
         member?.let {
             // The event name is taken from the resolved event, so one schema serves all eleven
             // supported events.
             val map = mapOf(
-                "event_location" to source, //Where the event happened
-                "event_referrer" to referrer, //Where the user is coming from to generate the event
+                "event_location" to fields.source, //Where the event happened
+                "event_referrer" to fields.referrer, //Where the user is coming from to generate the event
                 "memberlogin" to member.account.memberlogin,
                 "member" to mapOf(
                     "premium" to member.account.isPremium,
                     "nri" to member.location.isNriplus,
                     "gender" to member.basic.gender
                 ),
-                "profileid" to profileId,
-                "position" to position,
+                "profileid" to fields.profileId,
+                "position" to fields.position,
                 "platform" to "android",
                 "event_name" to TrackableEventResolver.resolve(data).toString(),
                 "os_version" to Build.VERSION.SDK_INT,
@@ -93,4 +94,39 @@
         }
         return false
     }
+
+    // The fields of one event, each with the type that its payload key always carries.
+    private class ProfileViewEventFields(
+        val source: String,
+        val referrer: String,
+        val profileId: String,
+        val position: Int
+    ) {
+        companion object {
+            fun from(data: Map<String, Any?>): ProfileViewEventFields =
+                ProfileViewEventFields(
+                    source = textOf(data["evt_loc"]),
+                    referrer = textOf(data["evt_ref"]),
+                    profileId = textOf(data["profile_id"]),
+                    position = positionOf(data["position"])
+                )
+
+            private fun textOf(raw: Any?): String = raw?.toString() ?: ""
+
+            private fun positionOf(raw: Any?): Int = when (raw) {
+                is Int -> raw
+                is Number -> wholeNumberOf(raw.toDouble())
+                is String -> wholeNumberOf(raw.trim().toDoubleOrNull())
+                else -> NO_POSITION
+            }
+
+            // Fractions and values outside the Int range would turn into a different position,
+            // so they count as missing.
+            private fun wholeNumberOf(value: Double?): Int {
+                if (value == null) return NO_POSITION
+                val number = value.toInt()
+                return if (number.toDouble() == value) number else NO_POSITION
+            }
+        }
+    }
 }
